A finished knockout match shows its result from the match's own outcome list. Knockout sides live elsewhere in this adapter, so that list may be missing, which leaves the row empty. It may also hold only bare ADV_A/ADV_B codes, which the user sees as raw code chips. A finished knockout match with both teams known should show the two sides as read-only chips, named like the advance buttons, with the winner ticked.

In `onBindViewHolder`, the `m.isFinal()` branch runs before the knockout check. Every finished match builds result chips from `m.getOutcomes()`. Each chip's label is the outcome's label, or its code when the label is null. For open knockout matches the adapter never uses `m.getOutcomes()`. `bindKo` builds its two buttons from the fixed codes ADV_A and ADV_B, labels them with `advLabel(team)`, and takes odds from `koOutcomesMap`. That strongly suggests a knockout match's own list is probably not the place its sides are described.

Once the match ends, the row therefore depends on data the open-match path does not trust. Take a finished "qf" match whose outcome list is null. Today the `fr != null` guard skips every chip, so the row is empty. If the list holds ADV_A and ADV_B entries with no labels, the chips read "ADV_A" and "ADV_B". The settled-results screen also uses this adapter through `setData` and probably never calls `setOutcomes`, so the cache cannot help there either. Under the new lines, the same match shows two chips. Each is labelled with the pred_ko_advance text for its team. The chip whose code equals `m.winningCode()` gets the tick and full opacity, and the other is dimmed to 0.6.

One option is to fall back to `koOutcomesMap` when the match's own list is null. That only works after `setOutcomes`, and the cache is cleared on every `setData`. Team-based labels need no cached data and match what the user saw on the advance buttons before kickoff. So I keep the finished check first and, inside it, send finished knockout matches to a small `bindKoResult`. To share the chip drawing, I turn `buildResultChip` into a thin wrapper. It resolves the label-or-code text and delegates to `resultChip(label, code, winningCode, first)`, which holds the existing body unchanged apart from taking the label and code directly. Non-knockout finished matches get exactly the chips they get today.

On edge cases: the knockout path applies only when `teamsDecided(m)` is true. A finished knockout row with a missing or "—" team keeps today's outcome-list behaviour rather than showing a label with an empty name. The winner marking still depends on `winningCode()`. If it returns null or something other than ADV_A/ADV_B, both chips are drawn dimmed with a dash, the same rule the existing comment describes for a null winning code. Third-place matches are not in `isKoStage`, so they are unaffected. The first chip still has no left margin and the second gets the 8dp gap from `cell`.

The comment above the finished branch has to describe the new split. A test should bind a finished "sf" match with null outcomes and winningCode ADV_B. It should expect two cells, the second with "✓" and alpha 1, and the first with "—" and alpha 0.6. A finished group match should still produce one chip per outcome.

@@ -134,7 +134,12 @@
         // 已结束 → 只读结果
         if (m.isFinal()) {
             // The finished check comes before the knockout check, so a finished knockout match
-            // shows result chips rather than advance buttons.
+            // shows result chips rather than advance buttons. When both teams are known, those
+            // chips are the two advance sides named like the buttons, not the match's own list.
+            if (isKoStage(m.getStage()) && teamsDecided(m)) {
+                bindKoResult(h, m);
+                return;
+            }
             List<WorldCupOutcomeBean> fr = m.getOutcomes();
             if (fr != null) {
                 String won = m.winningCode();
@@ -285,13 +290,25 @@
         listener.onClick(match, o);
     }
 
+    /** 已结束淘汰赛：两个晋级方只读展示，胜方打勾。 */
+    private void bindKoResult(VH h, WorldCupMatchBean m) {
+        String won = m.winningCode();
+        h.outcomes.addView(resultChip(advLabel(m.getTeamA()), "ADV_A", won, true));
+        h.outcomes.addView(resultChip(advLabel(m.getTeamB()), "ADV_B", won, false));
+    }
+
     private View buildResultChip(WorldCupOutcomeBean o, String winningCode, boolean first) {
+        String code = o.getOutcomeCode();
+        return resultChip(o.getLabel() != null ? o.getLabel() : code, code, winningCode, first);
+    }
+
+    private View resultChip(String label, String code, String winningCode, boolean first) {
         LinearLayout cell = cell(first);
         // A null code never counts as won. A null winningCode matches no chip, so every chip is
         // drawn dimmed with a dash.
-        boolean won = o.getOutcomeCode() != null && o.getOutcomeCode().equals(winningCode);
+        boolean won = code != null && code.equals(winningCode);
         TextView lbl = new TextView(context);
-        lbl.setText(o.getLabel() != null ? o.getLabel() : o.getOutcomeCode());
+        lbl.setText(label);
         lbl.setTextSize(12f);
         lbl.setTextColor(getColor(won ? R.color.color_green_text : R.color.coin_out_text_color));
         lbl.setGravity(Gravity.CENTER); lbl.setMaxLines(1);
